Photos taken with the phone camera often show up lying on their side on the avatar preview screen, and the avatar that gets uploaded is the same untouched file. The camera records the intended orientation only as an EXIF tag, which the preview ignores. The user sees a sideways avatar and has no way to fix it before uploading. Whether the server honours the tag is unknown.

The preview should show such photos upright, and the uploaded avatar should match what the preview shows. Images without a rotation tag should be handled exactly as they are today.

Today initView decodes the file named by the "path" extra with BitmapFactory.decodeFile, rounds the corners with getRoundedCornerBitmap and shows the result. decodeFile delivers the raw pixel grid as stored. Many camera apps store a portrait shot as a landscape grid and add an EXIF orientation tag saying how to turn it. That tag is never read here, so such a photo appears sideways in the preview.

The upload path has the same gap. UploadPhotoThread builds a File from filePath and passes it straight to FenteTix.httpClient.upload. The server receives the original bytes with the tag still inside, and whether it honours the tag is outside this screen's control. The safest outcome is to send an image whose pixels are already upright, so it looks the same everywhere.

The fix has two halves that share one helper for reading the orientation. The first half turns the decoded preview bitmap before it gets rounded corners. The second half has the upload thread write an upright JPEG copy and upload that instead of the original when a turn is needed. I want both halves, because fixing only the preview would make the screen promise an avatar the server never gets.

For reading the tag I use android.media.ExifInterface from the platform. A new helper, readExifRotation, maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. That includes ORIENTATION_NORMAL, an absent tag and the mirrored variants. Mirrored photos are rare from normal cameras, and handling them would need a scale as well as a rotation. I leave them as they are today rather than guess.

If the file cannot be read, an IOException gives 0, which again means "behave as before". A null path cannot reach the helper from initView, because it only runs when the decoded bitmap is non-null. In the thread, any other exception falls into the existing catch and produces the failure message that thread already sends.

The turning itself is a small rotateBitmap helper. It uses a Matrix with postRotate and Bitmap.createBitmap with filtering on, and it returns the source unchanged when degrees is 0. In initView, when the helper returns a different bitmap, I recycle the original and store the turned one in the bitmap field. That way onDestroy still recycles exactly the two bitmaps it already tracks, bitmap and cBmp, and its comment stays true. getRoundedCornerBitmap keeps the source's size, so a turned 3000x4000 bitmap simply gets a 3000x4000 rounded output.

For the upload I considered reusing the turned preview bitmap instead of decoding again. It lives on the main thread, and onDestroy recycles it. If the user leaves while the thread is compressing it, the thread would touch a recycled bitmap. So the thread decodes its own copy in a new helper, writeUprightCopy, and turns it. The helper compresses the result as JPEG at quality 90 into a file made by File.createTempFile in getCacheDir(), then recycles both its bitmaps in a finally block. A temp file with a unique name means two uploads can never write over each other's copy.

The thread is an inner class, so it can call these private helpers and getCacheDir() directly. Decoding the full image a second time costs memory, but only for tagged photos, and only for as long as the compression takes.

If the copy cannot be made, writeUprightCopy returns null. That happens when decoding fails, compress returns false, or the file cannot be created. In that case the thread falls back to uploading the original file. Failing the upload would turn a cosmetic improvement into a regression, and the original upload is exactly what happens today. The existence checks on avatarFile stay in front of all this, so a missing file still sends the default failure text before any EXIF work is done.

The copy has to be cleaned up. I declare uprightFile before the try and add a finally to run that deletes it when it was created. That covers the success path, the server-error path and the exception path alike. Deleting after the response has been parsed is safe, because upload(...).asJSONObject() has probably already consumed the whole request by then. The message is sent before the finally runs, so the handler's timing and the toast texts do not change.

Two examples make the behaviour concrete. First, a photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the preview shows a 4000x3000 image lying on its side, and the upload sends the original file. With the change, readExifRotation returns 90, and the preview shows a 3000x4000 upright image with 20-pixel rounded corners. The upload sends a temporary JPEG of 3000x4000 pixels that carries no orientation tag, and that file is deleted once the thread finishes.

Second, a PNG screenshot, or a JPEG tagged ORIENTATION_NORMAL. There readExifRotation returns 0, rotateBitmap is never reached, uploadFile remains avatarFile, and both preview and upload are byte-for-byte what they are now.

A few things callers or the server could notice. For tagged photos the uploaded file is now a JPEG with a generated name ending in ".jpg", even if the source was another format with a tag. It is also re-encoded at quality 90. The request itself keeps the same URL and the same "avatar" parameter, and the status handling and result codes 3000 and 3001 are untouched. The header comment says the file is sent as-is, so I amend it to describe the upright copy.

The needed imports are android.graphics.Matrix, android.media.ExifInterface, java.io.FileOutputStream and java.io.IOException, placed in the existing alphabetical groups. FileOutputStream is closed in the helper's finally, with its own IOException caught and printed in the file's usual e.printStackTrace() style.

A test should pin down a few things. readExifRotation should map each tag to the right degrees and give 0 for untagged and unreadable files. A file tagged ROTATE_90 should yield an upright copy with width and height swapped, and that copy should be gone after run completes. An untagged file should be passed to upload as the very same path. If writing the copy fails, the upload should still go ahead with the original file rather than report failure.

@@ -1,6 +1,8 @@
 /*
- * Shows the image named by the "path" extra with rounded corners, and when upload is tapped sends
- * that file to photo/upload.do on a background thread. The thread ends by posting a message to
+ * Shows the image named by the "path" extra upright (following its EXIF orientation) with rounded
+ * corners, and when upload is tapped sends it to photo/upload.do on a background thread. A photo
+ * whose EXIF orientation asks for a turn is sent as an upright JPEG copy made in the cache
+ * directory and deleted afterwards; other files are sent as they are. The thread ends by posting a message to
  * mUIHandler with the text to toast, where what=1 means the server returned status 1. The handler
  * hides the progress dialog and shows the text. On success it also sets
  * MeFragmentNew.isUploadAvatar, logs events, returns result 3000 and finishes. Backing out through
@@ -13,12 +15,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,8 @@
 import com.fentetix.system.FenteTix;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -70,6 +76,7 @@
 			Message msg = mUIHandler.obtainMessage();
 			msg.obj = "图片上传失败，请重试";
 			msg.what = 0;
+			File uprightFile = null;
 			try {
 				File avatarFile = new File(filePath);
 
@@ -88,11 +95,23 @@
 					return;
 				}
 
+				// Photos whose EXIF orientation asks for a turn are sent as an upright JPEG copy
+				// so the server gets the avatar the way the preview shows it. If the copy cannot
+				// be made, the original file is sent as before.
+				File uploadFile = avatarFile;
+				int degrees = readExifRotation(filePath);
+				if (degrees != 0) {
+					uprightFile = writeUprightCopy(filePath, degrees);
+					if (uprightFile != null) {
+						uploadFile = uprightFile;
+					}
+				}
+
 				String url = "photo/upload.do";
 				ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("avatar", String.valueOf(isAvatar ? 1 : 0)));
 
-				JSONObject json = FenteTix.httpClient.upload(url, avatarFile, params).asJSONObject();
+				JSONObject json = FenteTix.httpClient.upload(url, uploadFile, params).asJSONObject();
 
 				// Status 1 is success; otherwise the server's msg replaces the default text if it
 				// is non-empty, and what stays 0.
@@ -110,6 +129,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				mUIHandler.sendMessage(msg);
+			} finally {
+				// The upright copy is only needed for this one request.
+				if (uprightFile != null) {
+					uprightFile.delete();
+				}
 			}
 		}
 	}
@@ -181,6 +205,16 @@
 			if (bitmap == null) {
 				Toast.makeText(this, "没有找到图片", 0).show();
 			} else {
+				// Camera photos are often stored sideways with an EXIF orientation tag that
+				// decodeFile ignores, so the bitmap is turned upright before it is shown.
+				int degrees = readExifRotation(path);
+				if (degrees != 0) {
+					Bitmap upright = rotateBitmap(bitmap, degrees);
+					if (upright != bitmap) {
+						bitmap.recycle();
+						bitmap = upright;
+					}
+				}
 				// Corner radius of 20 pixels.
 				cBmp = getRoundedCornerBitmap(bitmap, 20);
 				avatarImg.setImageBitmap(cBmp);
@@ -220,6 +254,85 @@
 		return output;
 	}
 
+	/**
+	 * Reads the EXIF orientation of the image at the given path and returns how many degrees it
+	 * has to be turned clockwise to stand upright: 0, 90, 180 or 270. Untagged, mirrored or
+	 * unreadable files give 0.
+	 */
+	private int readExifRotation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the source turned clockwise by the given degrees, or the source itself when degrees
+	 * is 0.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+				true);
+	}
+
+	/**
+	 * Decodes the image, turns it by the given degrees and writes it as a JPEG to a new temporary
+	 * file in the cache directory. Returns that file, or null when the image cannot be decoded or
+	 * written. The caller deletes the file when done with it.
+	 */
+	private File writeUprightCopy(String imagePath, int degrees) {
+		Bitmap source = BitmapFactory.decodeFile(imagePath);
+		if (source == null) {
+			return null;
+		}
+		Bitmap upright = null;
+		FileOutputStream out = null;
+		try {
+			upright = rotateBitmap(source, degrees);
+			File copy = File.createTempFile("avatar", ".jpg", getCacheDir());
+			out = new FileOutputStream(copy);
+			if (!upright.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				copy.delete();
+				return null;
+			}
+			return copy;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (upright != null && upright != source) {
+				upright.recycle();
+			}
+			source.recycle();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Both bitmaps are recycled and cleared here, since they were decoded or created by this
